Expense markers and their tooltips do not always agree with the hit test. A repeated expense in a year can stop the hovered marker from lighting up. A year with more than 256 expenses can light a marker in the wrong year. The tooltip throws on codes it cannot decode instead of showing no text. Hover highlight and tooltip should both follow exactly the year/expense pairs the hit test reports.

The marker code is year index times 256 plus expense index. hitTestExpense builds it from the slot index i and the stack position k, and it stops at k < 256. drawExpenseRowWithLabels decides the highlight by comparing hoverCode with yearIndex * 256 + expenses.indexOf(e). It does not use the k it is already looping over. indexOf returns the first equal entry, so when the same expense appears twice in a year (or, if Expense compares by value, two identical ones), both share one index. Take hover code 1, meaning the second marker of year 0. Today both markers compute 0, so the marker under the pointer is never highlighted. With k the second marker computes 1 and lights up. The loop also has no 256 cap. In a year holding 300 expenses, the 257th marker of year 0 computes 256, which equals the code of year 1's first marker. Hovering year 1's first marker then highlights both.

I want the highlight to mirror the hit test exactly: use k, and only when k < 256. Markers past the 256th can never be hovered, so they are never highlighted. I compute that into a local boolean before the withScaledTransform lambda. It stays effectively final and reads more plainly than the old inline expression. Just dropping indexOf without the cap would still leave the cross-year collision.

expenseTooltip is meant to return null for a code it cannot resolve, but it only checks the expense index against the list size. Take code -1, which callers probably use for "nothing hovered". -1 / 256 is 0, so years.get(0) succeeds. Then -1 % 256 is -1, which passes the size check, and expenses.get(-1) throws. A code like 770 after the visible years shrink to three throws in years.get(3). I reject a negative code and a year index at or past years.size() up front, returning null, and I correct the comment to say the code may no longer match the years either.

Tests should check that hoverCode 1 highlights only the second of two identical entries in year 0. They should check that with 300 entries in year 0 and hoverCode 256, no marker in year 0 is highlighted. And they should check that expenseTooltip returns null for -1 and for a year index equal to years.size().

@@ -299,9 +299,12 @@
         for (int k = 0; k < expenses.size(); k++) {
             Expense e = expenses.get(k);
             int cy = top.top(yearIndex, k, e) + size / 2;
+            // Highlighted when the hover code names this year and this stack position, the pair
+            // hitTestExpense packs; markers past the 256th are never hit, so never highlighted.
+            boolean hovered = k < 256 && hoverCode == yearIndex * 256 + k;
             // Only the disc is scaled about its centre; the initial and the amount are drawn at
             // normal size.
-            withScaledTransform(g, cx, cy, () -> drawMarker(g, cx, cy, hoverCode == yearIndex * 256 + expenses.indexOf(e)));
+            withScaledTransform(g, cx, cy, () -> drawMarker(g, cx, cy, hovered));
             // A blank or missing name shows a pound sign; otherwise the first character is
             // upper-cased using UK rules.
             String initial = e.name == null || e.name.isBlank() ? "\u00a3" : e.name.trim().substring(0, 1).toUpperCase(Locale.UK);
@@ -319,11 +322,12 @@
     /** Tooltip of the expense marker {@code code} (year index * 256 + expense index); with {@code named} the name leads. */
     static String expenseTooltip(int code, List<YearProjection> years, Map<Integer, List<Expense>> expensesByYear, boolean named) {
         // Decodes the marker code: the year index is code / 256 and the expense index is code %
-        // 256.
+        // 256. A negative code or one whose year is past the rows names no marker, and gives null.
+        if (code < 0 || code / 256 >= years.size()) return null;
         YearProjection row = years.get(code / 256);
         List<Expense> expenses = expensesByYear.get(row.year);
-        // A code whose expense is no longer in the year's list gives null, so the caller gets no
-        // text.
+        // A code whose expense is no longer in the year's list also gives null, so the caller gets
+        // no text.
         if (expenses == null || code % 256 >= expenses.size()) return null;
         Expense e = expenses.get(code % 256);
         // Rounded to whole pounds with UK grouping: 12345.6 shows £12,346.
